The four head-sending methods in PlayerHead's API each repeat the same download-and-send steps: build the avatar URL from a name, read the image, and wrap it in an ImageMessage. The async variants also copy the whole body of their synchronous counterparts inside the scheduled task. Any change to how a head is fetched or rendered now has to be made in four places. I want this logic to live in one place, with the async methods reusing the synchronous path. Every method must keep exactly what it catches and what it prints today.

Today every public method in API does the same three things inline. It concatenates AVATARS, a name and ".png" into a URL. It reads a BufferedImage with ImageIO.read. It builds a new ImageMessage with the given size and the '\u2b1b' character and sends it to see. The two async methods wrap that same body in a Runnable handed to scheduleAsyncDelayedTask. So the fetch-and-render sequence appears four times, and the async offline body is a character-for-character copy of sendOfflinePlayerHead's. The other differences are the variable names, where the name comes from, and sendPlayerHead's narrower catch and different message.

The copies are not fully uniform, and that is what I have to preserve. sendPlayerHead catches only IOException and prints "Error by sending Player Head!" with an exclamation mark. The other three catch Exception and print "Error by sending Player Head" without one. A refactor that merged everything into one catch would change what callers observe. A failure inside ImageMessage, such as a null image, would be swallowed in sendPlayerHead where it currently propagates. The message text would also change. Neither difference is asked for.

My plan is a private static helper, downloadAndSend, that takes a name, a size and the viewing player. It does the URL build, the read and the send, and declares throws IOException. It does no catching itself. Each public method then keeps its own try/catch with its own exception type and message. sendPlayerHead passes p.getName() and still catches only IOException. sendOfflinePlayerHead passes name and still catches Exception.

For the async methods I considered a second helper that schedules a Runnable. But the simpler reuse the code already suggests is to have each Runnable call sendOfflinePlayerHead. Its catch of Exception and its message without the exclamation mark match exactly what both async bodies do now. So the async methods shrink to a single call each, with no behaviour change. Calling sendPlayerHead from sendPlayerHeadAsync would be wrong, because it would narrow the catch to IOException on the scheduler thread. In sendPlayerHeadAsync, p.getName() is still evaluated inside run, as it is now, so the timing of that call is unchanged.

The helper's checked exceptions need care. new URL can throw MalformedURLException, which is an IOException. ImageIO.read throws IOException. ImageMessage and sendPlayer can evidently throw nothing checked beyond that, because sendPlayerHead already compiles with only an IOException catch around them. So throws IOException is enough. No new imports are needed, since BufferedImage, ImageIO, URL, IOException and ImageMessage are all imported already.

Take a valid name such as "Steve" with size 8. Before and after, the URL is AVATARS + "Steve.png", the image is read, and an ImageMessage of size 8 goes to the viewer. Now take a name whose lookup makes ImageIO.read return null, so ImageMessage probably fails with a runtime exception. Today sendOfflinePlayerHead prints "Error by sending Player Head" and so do both async methods, while sendPlayerHead lets the runtime exception escape. With the helper, that runtime exception travels up to the same catch blocks, so the outcome is identical in all four methods. For a network failure, sendPlayerHead prints the message with "!" both before and after.

The Javadoc comments stay accurate. sendPlayerHead still downloads on the calling thread and still catches only IOException. sendOfflinePlayerHead still builds the URL from the name without needing a Player, now through the helper. I'll give the helper a short comment saying that failures are left to the caller, so nobody later adds a catch inside it and silently changes sendPlayerHead's contract. The public signatures do not change. Main's new API(this) and the example and test calls, such as sendOfflinePlayerHead("Steve", 8, viewer) and sendPlayerHeadAsync, compile and behave as before. I'll also normalise the odd three-tab indentation of the try blocks in the two synchronous methods while rewriting them.

A test should pin down the distinction this refactor could most easily break. An unreachable or invalid name passed to sendOfflinePlayerHead must print the message without "!" and must not throw. A runtime failure from ImageMessage through sendPlayerHead must still propagate rather than be swallowed. The async path should still reach the viewer for a valid name such as "Alex" at size 4.

@@ -37,13 +37,7 @@
 			
 			@Override
 			public void run() {
-				try {
-					BufferedImage bi;
-					bi = ImageIO.read(new URL(AVATARS + p.getName() + ".png"));
-					new ImageMessage(bi, size, '\u2b1b').sendPlayer(see);
-				} catch (Exception ex) {
-					System.out.println("Error by sending Player Head");
-				}
+				sendOfflinePlayerHead(p.getName(), size, see);
 			}
 		});
 	}
@@ -53,13 +47,11 @@
 	 * IOException is caught here.
 	 */
 	public static void sendPlayerHead(Player p, int size, Player see) {
-		BufferedImage bi;
-			try {
-				bi = ImageIO.read(new URL(AVATARS + p.getName() + ".png"));
-				new ImageMessage(bi, size, '\u2b1b').sendPlayer(see);
-			} catch (IOException e) {
-				System.out.println("Error by sending Player Head!");
-			}
+		try {
+			downloadAndSend(p.getName(), size, see);
+		} catch (IOException e) {
+			System.out.println("Error by sending Player Head!");
+		}
 	}
 	
 	public static void sendOfflinePlayerHeadAsync(final String name, final int size, final Player see) {
@@ -67,13 +59,7 @@
 			
 			@Override
 			public void run() {
-				try {
-					BufferedImage bi;
-					bi = ImageIO.read(new URL(AVATARS + name + ".png"));
-					new ImageMessage(bi, size, '\u2b1b').sendPlayer(see);
-				} catch (Exception exc) {
-					System.out.println("Error by sending Player Head");
-				}
+				sendOfflinePlayerHead(name, size, see);
 			}
 		});
 	}
@@ -82,12 +68,19 @@
 	 * Builds the URL from the given name directly, so no online Player object is needed.
 	 */
 	public static void sendOfflinePlayerHead(String name, int size, Player see) {
-		BufferedImage bi;
-			try {
-				bi = ImageIO.read(new URL(AVATARS + name + ".png"));
-				new ImageMessage(bi, size, '\u2b1b').sendPlayer(see);
-			} catch (Exception exc) {
-				System.out.println("Error by sending Player Head");
-			}
+		try {
+			downloadAndSend(name, size, see);
+		} catch (Exception exc) {
+			System.out.println("Error by sending Player Head");
+		}
+	}
+
+	/**
+	 * Downloads the avatar for the given name and sends it to see as an ImageMessage of the
+	 * given size; failures are left to the caller, which decides what to catch and report.
+	 */
+	private static void downloadAndSend(String name, int size, Player see) throws IOException {
+		BufferedImage bi = ImageIO.read(new URL(AVATARS + name + ".png"));
+		new ImageMessage(bi, size, '\u2b1b').sendPlayer(see);
 	}
 }
